Requests that change a UUID attribute can only be built from a ready UUID object. Code that receives the value as text, from a script, a property file or a user field, has to parse it first. UUID.fromString is lenient: it accepts shortened groups such as "1-2-3-4-5" and quietly turns them into a different-looking value. A malformed string then fails with a bare IllegalArgumentException that never reaches the protocol's usual rejection path. I want a way to build the request straight from text. Only the canonical 36-character form should be accepted. Anything else should be rejected as an invalid request.

Right now the request has one public way in: the static create method, which takes an object id, a property id and a UUID. It builds the instance, runs initUUIDValueChangeRequest, calls afterConstruction and then asserts the invariant. That is fine when the caller already holds a UUID. Two of the known callers sit in the protocol reduction buffer and pass a UUID they already have. Any caller that starts from a string, though, has to turn it into a UUID itself, and the class gives no help with that.

This matters because of how UUID.fromString behaves. It splits on hyphens and parses each group as hex without checking that the groups have their standard widths. A string like "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Such a value almost certainly comes from a typo or a truncated copy, but it would still be stored in the attribute. Text that really is broken, such as "not-a-uuid", raises IllegalArgumentException. The protocol code, however, reports bad input through InvalidRequestException, as updateValue already does when the member definition is the wrong type. So a caller who parses on their own either lets a lenient value through or has to write the same wrapping that updateValue uses.

I plan to add a second factory that takes the text and delegates to create once the text has been parsed. Delegating keeps the order documented on create intact: ids and value first, afterConstruction next, the invariant assertion last. The new path cannot drift from it. I considered adding a String field or a parallel init method, but the request carries a UUID and nothing about the wire or stored form should change. Parsing up front and handing a real UUID to the existing path is the least invasive option.

The parsing sits in a private static helper at the end of the class. It does three things in order. A null text is rejected. Text whose length differs from the canonical 36 characters is rejected, with a message that names the actual length. Otherwise UUID.fromString parses it, and the result is turned back into text and compared ignoring case. If the round trip does not reproduce the input, the text was not canonical and is rejected. Every failure is raised inside the try as an IllegalArgumentException, so one catch turns all of them, and fromString's own failures, into an InvalidRequestException with the cause kept. That is the same shape updateValue uses for the ClassCastException. I only use the two-argument constructor of InvalidRequestException, which is already called that way in this class.

The length check is partly redundant with the round trip, because a successful round trip already implies 36 characters. I keep it for two reasons. It gives a clearer message for the most common mistake, and it stops very long input before fromString ever sees it. The round trip is what catches 36-character strings with oddly placed hyphens that fromString would still accept. The comparison ignores case because UUID.toString produces lower case, while upper-case hex is a legitimate and common way to write the same value.

Two examples. With "123e4567-e89b-12d3-a456-426614174000", the text is 36 characters, parses, and round-trips to itself, so the result is exactly what create would give for UUID.fromString of that text. The upper-case spelling "123E4567-E89B-12D3-A456-426614174000" gives the same UUID. With "1-2-3-4-5", a caller today would get a request carrying 00000001-0002-0003-0004-000000000005. The new factory throws InvalidRequestException instead, with message "Incorrect UUID text sent for attribute" and a cause saying the text has 9 characters instead of 36. A null text is also rejected with InvalidRequestException rather than a NullPointerException from fromString.

Nothing that exists today changes behaviour. create keeps its signature and body. updateValue and getValueAsExpression are untouched. The constructor stays protected, so the subclass for synchronised requests and the request class that instantiates through the protocol keep working. The new constant holding the canonical length is private. The only change a caller can see is the new public factory, which declares InvalidRequestException, so callers must handle it the way they already do around request processing.

The comments need to stay truthful. The header comment lists the ways the request is built and applied, so it gains a sentence about building from canonical text and rejecting other text. The Javadoc on create points to the text-based factory, so readers who start from a string find it.

A test should cover canonical lower- and upper-case input producing a request whose value equals UUID.fromString of the text. It should check that a shortened-group string, a 36-character string with misplaced hyphens, a string with non-hex characters, an empty string and null each raise InvalidRequestException with an IllegalArgumentException as the cause. A last check should confirm that the text factory and create give equal values for the same canonical input.

@@ -3,7 +3,8 @@
  * property id and value, and updateValue later writes that value into the target object. The
  * member definition it is applied against must be a UUIDAttributeDefinition; otherwise the request
  * is rejected as invalid. Thin clients store the value through doSetValue, while the other side
- * goes through setValue.
+ * goes through setValue. The request can also be built from the canonical textual form of a
+ * UUID; text that is missing, malformed or not canonical is rejected as an invalid request.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -22,8 +23,13 @@
    implements IUUIDValueChangeRequest
 {
    /**
+    * Length of the canonical textual form of a UUID, as produced by UUID.toString().
+    */
+   private static final int CANONICAL_UUID_TEXT_LENGTH = 36;
+   
+   /**
     * Order matters: ids and value are set first, afterConstruction runs next, and only then are
-    * the invariants asserted.
+    * the invariants asserted. For a value held as text, see createFromText.
     */
    public static UUIDValueChangeRequest create(final int objectId
       , final int propertyId, final UUID value)
@@ -33,6 +39,19 @@
       object.afterConstruction();
       assert RamonaClientServerJavaProject.nick(object.isInvariantValid());
       return object;
+   }
+   
+   /**
+    * Builds the request from the canonical textual form of the UUID: 36 characters, hex digits
+    * in lower or upper case, hyphens at the standard positions. Text that UUID.fromString would
+    * only accept leniently, such as shortened groups, is rejected. The parsed value then goes
+    * through create, so construction order and invariant checks are the same.
+    */
+   public static UUIDValueChangeRequest createFromText(final int objectId
+      , final int propertyId, final String text)
+      throws InvalidRequestException
+   {
+      return create(objectId, propertyId, parseCanonicalUUID(text));
    }
    
    protected UUIDValueChangeRequest()
@@ -84,4 +103,38 @@
    {
       throw new UnsupportedOperationException();
    }
+   
+   /**
+    * Parses text in canonical UUID form. Every rejection is turned into InvalidRequestException,
+    * with an IllegalArgumentException describing the problem kept as its cause.
+    */
+   private static UUID parseCanonicalUUID(final String text)
+      throws InvalidRequestException
+   {
+      try
+      {
+         if (text == null)
+         {
+            throw new IllegalArgumentException("No UUID text given");
+         }
+         if (text.length() != CANONICAL_UUID_TEXT_LENGTH)
+         {
+            throw new IllegalArgumentException("UUID text has "
+               + text.length() + " characters instead of "
+               + CANONICAL_UUID_TEXT_LENGTH + ": " + text);
+         }
+         final UUID value = UUID.fromString(text);
+         if (!value.toString().equalsIgnoreCase(text))
+         {
+            throw new IllegalArgumentException(
+               "UUID text is not in canonical form: " + text);
+         }
+         return value;
+      }
+      catch (final IllegalArgumentException invalid)
+      {
+         throw new InvalidRequestException(
+            "Incorrect UUID text sent for attribute", invalid);
+      }
+   }
 }
